Setting up the privacy policy screen is harder to follow than it needs to be. The title code checks for a missing activity inside a needless lambda. The page setup repeats the same null-safe lookup for every WebView setting and buries the loading indicator rule inside it. Please simplify both so the null handling is easy to see, without changing what users see.

Two pieces of setup carry more null handling than they need. In onCreate, the activity is cast to a nullable AppCompatActivity and passed to also, which runs its lambda even when the receiver is null. The real check is therefore the safe call on localActivity inside the lambda, and the scope function contributes nothing. In onViewCreated, the chain binding?.webView? is written out four times: for the settings, the WebViewClient, the WebChromeClient and loadUrl. An anonymous WebChromeClient sits in the middle of that sequence, so the last step, loading the page, is separated from the other three.

For the title, a single safe call on the cast result says the same thing directly. With a null activity, the present lambda runs and skips displayTitle, and the new expression skips it as well. With an AppCompatActivity, both call displayTitle with R.string.privacy_policy. An activity of any other type still fails at the cast, because I keep the cast as it is.

For the page, I look up the WebView once and return from onViewCreated when there is none. The return comes after the super call, and all the remaining work in the method needs that view, so nothing else is skipped. I considered wrapping the setup in apply on the WebView, but View has its own resources property, so resources.getString would silently switch from the fragment's resources to the view's. The text would probably be identical, but a local variable avoids the question. If binding is null, the present code skips all four statements one after another, while the new code leaves before the first of them.

The progress client moves into a private function, so that onViewCreated reads as a short sequence ending in loadUrl. The point that needs care is the binding inside the callback. Progress reports arrive later, and by then the binding may have been cleared, which the base class probably does when the view is destroyed. I therefore keep the safe lookup of binding?.webViewLoading inside onProgressChanged instead of capturing the indicator beforehand, and a short comment records why. The comparison is unchanged: a newProgress of 80 leaves the indicator alone, and 100 sets its visibility to View.GONE, both now and afterwards.

Callers need no adjustment. LevelMenu obtains the screen through PrivacyPolicyFragment.create(), and the application component declares an inject method for the class; neither depends on how these two methods are written. A test should pin down that the indicator is still showing after a report of 80 and gone after 100, and that a report of 100 arriving once the binding is null does not throw. It should also check that the title is set when the fragment is created in an AppCompatActivity.

@@ -28,9 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (activity as AppCompatActivity?).also { localActivity ->
-            localActivity?.displayTitle(R.string.privacy_policy)
-        }
+        (activity as AppCompatActivity?)?.displayTitle(R.string.privacy_policy)
     }
 
     companion object {
@@ -45,21 +43,26 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = binding?.webView ?: return
         // JavaScript is switched on for the policy page, and the lint warning about it is
         // suppressed on this method.
-        binding?.webView?.settings?.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, links followed on the page open inside this WebView instead of
         // being handed to another app.
-        binding?.webView?.webViewClient = WebViewClient()
-        binding?.webView?.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Progress runs from 0 to 100, and only the final value hides the indicator, so a
-                // page that stalls at 80 keeps it showing.
-                if (newProgress == 100) {
-                    binding?.webViewLoading?.visibility = View.GONE
-                }
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = createProgressClient()
+        webView.loadUrl(resources.getString(R.string.privacy_app_link))
+    }
+
+    // The binding is read again on each progress report, because a report can arrive after the
+    // binding has been cleared.
+    private fun createProgressClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Progress runs from 0 to 100, and only the final value hides the indicator, so a
+            // page that stalls at 80 keeps it showing.
+            if (newProgress == 100) {
+                binding?.webViewLoading?.visibility = View.GONE
             }
         }
-        binding?.webView?.loadUrl(resources.getString(R.string.privacy_app_link))
     }
 }
